The loading flag in the base view model is a single on/off switch, and the last call to it always wins. When a screen runs two requests that overlap, such as loading a message list while sending a message, the first request to finish turns the flag off even though the other is still running, so the progress indicator disappears too early. The flag should stay on until every started request has finished. A stray "finished" call with nothing running should not leave the flag in a bad state. Subclasses should keep using the existing setter and getter unchanged.

Today `setIsLoading(boolean)` simply forwards its argument to `mIsLoading.set(...)`, and the `ObservableBoolean` held by `mIsLoading` is what data binding observes through `getIsLoading()`. The flag therefore holds the value of the most recent call, whoever made it. This works while a view model has at most one request running at a time. That assumption does not hold for these view models. `MessageViewModel` fetches the message list through `getAllMessages` and posts new messages through `sendMessage`, and the two can easily overlap. If each wraps its work in `setIsLoading(true)` and `setIsLoading(false)`, which is probably how subclasses use the setter, the faster request clears the flag while the slower one is still pending.

The root cause is that a boolean cannot record how many operations are in flight. I want the setter to keep its boolean signature, because every subclass calls it that way and the getter is bound from layouts. Inside the setter, though, it should count: `true` starts one request, `false` ends one, and the observable reflects whether the count is above zero.

One alternative the code suggests is to keep a separate flag per operation in each subclass and combine them. That pushes the same bookkeeping into every view model and breaks the single `getIsLoading()` binding the base class exists to provide. Another option is to stop calling `setIsLoading(false)` until "everything" is done, but the view model has no notion of "everything" apart from a count. A counter in the base class is the smallest fix that keeps the public surface the same.

Thread safety matters. RxJava callbacks usually arrive on the main thread through the scheduler provider, but nothing in the base class enforces that. An `AtomicInteger` alone is not enough. Two threads could update the count in one order and write the observable in the other, which would leave the flag `true` with a count of zero. So I guard the counter update and the `mIsLoading.set(...)` call together with a private lock object. A private lock rather than `this` keeps subclasses from contending on it by accident. `ObservableBoolean` notifies its callbacks while the lock is held. That is acceptable because binding callbacks only schedule UI work.

The edge case I must handle is an unmatched `false`. Some callers probably call `setIsLoading(false)` defensively, for example in an error path after a success path has already done so, or before anything has started. If the count could go negative, a later `true` would bring it back to zero and the indicator would never show. So a `false` while the count is zero leaves it at zero, and the flag stays `false`, which is also what such a call produces today. The opposite imbalance, a `true` with no matching `false`, now leaves the flag on. That is the point of the change, and I document it so callers know to balance their calls.

Two examples. With the calls `true`, `true`, `false` the current code ends with the flag `false` although one request is still running. With the counter the count goes 1, 2, 1 and the flag ends `true`. A further `false` brings the count to 0 and the flag to `false`. With a lone `false` on a fresh view model, both versions end with the flag `false`, and the new one keeps the count at 0 instead of −1.

Apart from the setter, the state needs new fields next to `mIsLoading`: the pending count and the lock. The class header comment says the class "keeps a loading flag for data binding". That is still true, but it should now say that the flag stays set while any started request is running, so I extend that sentence. The setter gets a short javadoc describing the start and end semantics. `getIsLoading()` and every subclass call stay exactly as they are.

A unit test should pin down the overlapping sequence (`true`, `true`, `false` leaves `getIsLoading().get()` true, and one more `false` makes it false). It should also check that extra `false` calls never stop a following `true` from raising the flag. A concurrent test that starts and ends many loads from several threads should end with the flag `false`.

@@ -1,6 +1,7 @@
 /*
  * Base view model that holds the repository, scheduler provider and preferences passed in by its
- * subclass. It also keeps a loading flag for data binding and LiveData channels for review and
+ * subclass. It also keeps a loading flag for data binding, which stays set while any started
+ * request is still running, and LiveData channels for review and
  * picture-upload results. RxJava subscriptions added to the composite disposable are disposed in
  * onCleared, when the view model's scope ends. The navigator is kept only through a weak
  * reference.
@@ -22,6 +23,13 @@
 public abstract class BaseViewModel<N> extends ViewModel {
 
     private final ObservableBoolean mIsLoading = new ObservableBoolean();
+
+    /**
+     * Number of loading requests started through setIsLoading(true) and not yet ended through
+     * setIsLoading(false). Guarded by mLoadingLock together with updates of mIsLoading.
+     */
+    private final Object mLoadingLock = new Object();
+    private int mPendingLoads = 0;
 
     public MutableLiveData<String> onReviewSuccess = new MutableLiveData<>();
     public MutableLiveData<String> onReviewError = new MutableLiveData<>();
@@ -65,8 +73,20 @@
         return mIsLoading;
     }
 
+    /**
+     * Marks the start (true) or the end (false) of one loading request. The loading flag stays
+     * set until every started request has ended, so overlapping requests do not clear it early.
+     * An end without a matching start is ignored, so calls should be balanced per request.
+     */
     public void setIsLoading(boolean isLoading) {
-        mIsLoading.set(isLoading);
+        synchronized (mLoadingLock) {
+            if (isLoading) {
+                mPendingLoads++;
+            } else if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            mIsLoading.set(mPendingLoads > 0);
+        }
     }
 
     public N getNavigator() {
